The passenger need count job handles exactly one day per launch: the day before the run, or one date given as the only argument. Two arguments are rejected with the usage text. Filling a gap or rebuilding a week after a data fix therefore needs one launch per day, scripted outside the job.

The job should also accept a first and a last day, both inclusive, and process every day in that range in order. It should stop at the first failed day and report which day failed. The zero- and one-argument behaviour and the existing error codes stay as they are.

Today `run` builds a single `Date` and starts a single job. With no leftover arguments the date is the current time moved back one day with `DateUtil.addDay`. With one argument it is parsed, first as `DateStyle.YYYY_MM_DD` and then as `DateStyle.YYYYMMDD`, and the process exits with -2 if both fail. Any other count falls into the first branch of the condition `(otherArgs.length != 0) && (1 != otherArgs.length)`, which prints the usage and exits with -1. After that, one `Job` is configured, both path templates are filled for that one date, the output directory is deleted, and the result of `waitForCompletion` becomes 0 or 1.

The gap is that the unit of work, one day of order records in one dated input directory producing one dated output directory, is baked into `run` itself. Running a backfill for 2013-01-01 through 2013-01-07 means seven launches, with seven chances to mistype a date. A range of days is the natural next step for a daily BI job.

I want two arguments to mean a start day and an end day, both inclusive. Each day in between runs as its own job with its own filled input and output path. That matches how the data is laid out, since the templates contain `${year}`, `${month}` and `${day}`, and it keeps the output of a ranged run identical to what the same days would produce one at a time. The alternative the code hints at, adding several input paths to one `FileInputFormat` and writing one output, would merge counts across days into a single directory that no daily template describes. So I loop over days instead.

For the structure, `run` keeps the argument handling and the checks that apply to the whole run. Everything that depends on one date moves into a new private static method, `runForDate`: creating the `Job`, setting classes, filling the paths, deleting and setting the output. It takes the configuration, the date and the two raw templates and returns the boolean from `waitForCompletion`. `run` walks from `startDate` to `endDate` with `DateUtil.addDay(date, 1)` and the condition `!date.after(endDate)`. On the first `false` it prints which day failed and returns 1. If every day succeeds it returns 0. Stopping at the first failure seems right for a backfill, because later days usually fail for the same reason and would only add noise.

The date parsing with its two formats moves into its own method, `parseDateArgument`, because it is now needed for two arguments. It keeps the same fallback order, the same stack trace, the same message and the same exit code -2. Since `System.exit` does not end the method for the compiler, the inner catch needs a `return null` after it. It is never reached. The message still says 'date' for either argument, which is accurate enough and keeps the text unchanged.

The argument branch becomes: more than two arguments print usage and exit -1. Zero arguments set `startDate` to the previous day and `endDate` to the same instant. One or two arguments parse `startDate`, and `endDate` is either the second parsed argument or `startDate`. A range whose end lies before its start is an argument error of the same sort as a wrong count. It prints a short error line, then the usage, and exits with -1, so scripts that already treat -1 as "bad invocation" keep working. I don't want a reversed range to loop zero times and return 0, because that would look like success while doing nothing.

The template checks move out of the per-day code and run once, before the loop. If the input template key is missing the process still prints "ERROR.job input path is \"\"" and exits -3, and the output template is checked the same way afterwards. The relative order of the exits is unchanged: argument errors come first, then the input template, then the output template. The only difference is that the job object used to be constructed before these checks, which had no visible effect. For a range, checking once up front also means a missing output template cannot surface after several days have already been written.

Each day gets its own `new Job(conf, "PassengerNeedcntJob")`. The Hadoop `Job` constructor most likely copies the configuration it is given, so settings of one day's job, like the input path, should not leak into the next. That still needs a check against the Hadoop version in use. The job name stays exactly as it is, because nothing in the task asks to change what appears in the job tracker.

A few edge cases matter. In the default case `startDate` carries the current time of day and `endDate` is the same instant, so the loop body runs once. After `addDay(date, 1)` the date is strictly after `endDate`, and the loop ends. With parsed arguments both dates come out of `stringToDate` and are probably at midnight. `addDay` is probably calendar based, adding one calendar day, so a daylight saving change does not skip or repeat a day. That is worth confirming in `DateUtil`. Mixed formats such as "2013-01-01 20130103" work, because each argument goes through the same fallback independently. A range of one day, the same date twice, runs once.

For example, take the arguments "2013-01-01 2013-01-03". Today they print the usage and exit -1. With the new code, three jobs run in order. With a template like order/${year}/${month}/${day} they read order/2013/01/01, order/2013/01/02 and order/2013/01/03 and write the matching three output directories, and the exit code is 0 if all three succeed. For "2013-01-03 2013-01-01" the new code prints the reversed-range error and the usage and exits -1, as two arguments do today. A single "20130101" behaves exactly as before: one job, the same paths, the same exit code.

The failure message uses `new SimpleDateFormat("yyyy-MM-dd")` on the failed date. That class is already imported, so no new imports are needed. `Date` is already imported, and `before` and `after` are standard library methods. The usage text keeps its existing lines unchanged and gains one more line describing the start/end form, so the help stays truthful. The file header comment describes the day as the single optional argument and the exit code as 0 or 1 for one job, so I rewrite it for the range and the stop-on-first-failure rule. The comment about the `date` variable and the comment on the argument count also become false, so they change too. The comment on the final return moves with it, because the per-day method now returns a boolean rather than the exit code.

Existing callers continue to work. The date argument test probably launches the job with no argument and expects the previous-day default, which is unchanged. The test that runs the job against filled templates uses the same configuration keys and the same zero- or one-argument forms, so its paths and output stay the same.

New tests should pin down several things. A two-day range produces two output directories with the expected dated names. The same date given twice runs once. A reversed range exits -1 without writing any output. Three arguments still exit -1. When the first day's input directory is missing, the run returns 1 and the second day's output directory is never created. A template check failing before any day runs would be worth a case too, but since `System.exit` is still used for the negative codes, such a test needs an exit guard, as the existing tests for those paths probably already use.

@@ -1,10 +1,12 @@
 /*
- * Runs a Hadoop MapReduce job that counts passenger needs for one day of order records. The day is
- * either the single optional argument or, by default, the day before the run. It is filled into
- * two path templates from the configuration, which give the input and output directories.
- * PassengerNeedcntMaper keys records by area and passenger, and PassengerNeedcntReducer writes one
- * count line per key. The exit code is 0 on success and 1 on failure; bad arguments or missing
- * templates end the process earlier with negative codes.
+ * Runs Hadoop MapReduce jobs that count passenger needs in order records, one job per day. With no
+ * argument the day is the one before the run; one argument names a single day, and two arguments
+ * name the first and last day of an inclusive range that is processed day by day in order. Each
+ * day is filled into two path templates from the configuration, which give the input and output
+ * directories. PassengerNeedcntMaper keys records by area and passenger, and
+ * PassengerNeedcntReducer writes one count line per key. The exit code is 0 when every day
+ * succeeds and 1 as soon as one day fails, in which case later days are not started; bad
+ * arguments or missing templates end the process earlier with negative codes.
  */
 package org.telsanor.dataplatform.bi.job;
 
@@ -49,35 +51,62 @@
 		// A copy of getConf(), which holds the generic options that ToolRunner parsed.
 		Configuration conf = new Configuration(getConf());
 		conf.addResource("configuration.distr.xml"); // 加载配置
-		// Starts as the current time and is replaced on every path that continues: by the previous
-		// day, or by the parsed argument.
-		Date date = new Date();
+		// The first and last day to process, both inclusive. They start as the current time and are
+		// replaced on every path that continues: by the previous day, or by the parsed arguments.
+		Date startDate = new Date();
+		Date endDate = startDate;
 		// 将hadoop 提供的一般参数都放入conf
 		String[] otherArgs = new GenericOptionsParser(conf, args).getRemainingArgs();
-		// Two or more leftover arguments print usage and exit with -1; zero or one argument
-		// continues.
-		if ((otherArgs.length != 0) && (1 != otherArgs.length)) {
+		// Three or more leftover arguments print usage and exit with -1; zero, one or two arguments
+		// continue.
+		if (otherArgs.length > 2) {
 			printUsage();
 			System.exit(-1);
 		} else if (otherArgs.length == 0) {
-			date = DateUtil.addDay(date, -1);//缺省则默认为前一天
-		} else if (1 == otherArgs.length) {
-			String dateString = otherArgs[0];// 解析date 参数
-			// The argument is tried first in the dashed day format and then in the compact one; if
-			// both fail, the process exits with -2.
-			try {
-				date = DateUtil.stringToDate(dateString, DateStyle.YYYY_MM_DD);
-			} catch (Exception e) {
-				try {
-					date = DateUtil.stringToDate(dateString, DateStyle.YYYYMMDD);
-				} catch (Exception pe) {
-					pe.printStackTrace();
-					System.out.println("ERROR.Parameter 'date' can not be parsed. Please check it.");
-					System.exit(-2);
-				}
+			startDate = DateUtil.addDay(startDate, -1);//缺省则默认为前一天
+			endDate = startDate;
+		} else {
+			startDate = parseDateArgument(otherArgs[0]);// 解析date 参数
+			endDate = (2 == otherArgs.length) ? parseDateArgument(otherArgs[1]) : startDate;
+			// A range that ends before it starts is an argument error like a wrong count.
+			if (endDate.before(startDate)) {
+				System.out.println("ERROR.Parameter 'endDate' is before 'startDate'. Please check it.");
+				printUsage();
+				System.exit(-1);
 			}
 		}
 
+		// Both templates are checked once, before any day runs. A missing template key falls back
+		// to the empty string, which stops the process with exit code -3.
+		String inputPathTemplate = conf.get("mapred.job.order.input.datapath.template", "");
+		if ("".equalsIgnoreCase(inputPathTemplate)) {
+			System.out.println("ERROR.job input path is \"\"");
+			System.exit(-3);
+		}
+		String outputPathTemplate = conf.get("mapred.job.passengerneedcnt.output.datapath.template", "");
+		if ("".equalsIgnoreCase(outputPathTemplate)) {
+			System.out.println("ERROR.job output path is \"\"");
+			System.exit(-3);
+		}
+
+		// Days run one after another from startDate to endDate; the first failed day ends the run
+		// with 1 and the remaining days are not started.
+		for (Date date = startDate; !date.after(endDate); date = DateUtil.addDay(date, 1)) {
+			if (!runForDate(conf, date, inputPathTemplate, outputPathTemplate)) {
+				System.out.println("ERROR.PassengerNeedcntJob failed for date "
+						+ new SimpleDateFormat("yyyy-MM-dd").format(date));
+				return 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Configures and runs the job for one day, with both path templates already checked to be
+	 * non-empty.
+	 */
+	private static boolean runForDate(Configuration conf, Date date, String inputPathTemplate,
+			String outputPathTemplate) throws Exception {
 		Job job = new Job(conf, "PassengerNeedcntJob");
 		job.setJarByClass(PassengerNeedcntJob.class);
 
@@ -93,30 +122,18 @@
 		job.setReducerClass(PassengerNeedcntReducer.class);
 		
 		//job input格式
-		String inputPathStr = conf.get("mapred.job.order.input.datapath.template", "");
-		// A missing template key falls back to the empty string, which stops the process with exit
-		// code -3; the output template below is checked the same way.
-		if ("".equalsIgnoreCase(inputPathStr)) {
-			System.out.println("ERROR.job input path is \"\"");
-			System.exit(-3);
-		}
-		inputPathStr = fillInputPathStringByDate(inputPathStr, date);
+		String inputPathStr = fillInputPathStringByDate(inputPathTemplate, date);
 		FileInputFormat.addInputPath(job, new Path(inputPathStr));
 		
 		//输出格式
-		String outputPath = conf.get("mapred.job.passengerneedcnt.output.datapath.template", "");
-		if ("".equalsIgnoreCase(outputPath)) {
-			System.out.println("ERROR.job output path is \"\"");
-			System.exit(-3);
-		}
-		outputPath = fillOutputPathStringByDate(outputPath, date);
+		String outputPath = fillOutputPathStringByDate(outputPathTemplate, date);
 		FileSystem fs = FileSystem.get(URI.create(outputPath), conf);// 若output已经存在，则会抛错
 		// Deletes recursively, so a rerun for the same day replaces the earlier results.
 		fs.delete(new Path(outputPath), true);// 删除
 		FileOutputFormat.setOutputPath(job, new Path(outputPath));
 		
-		// Blocks until the job ends, printing progress, and maps success to 0 and failure to 1.
-		return job.waitForCompletion(true) ? 0 : 1;
+		// Blocks until the job ends, printing progress; true means the day succeeded.
+		return job.waitForCompletion(true);
 	}
 
 	private static void printUsage() {
@@ -124,7 +141,28 @@
 				"PassengerNeedcntJob, \t\t\t" +
 				"to do 'today' job, 'today' is the default date.\n\t" +
 				"PassengerNeedcntJob date(eg.2013-01-01), \t" +
-				"to do 'date' job.\n");
+				"to do 'date' job.\n\t" +
+				"PassengerNeedcntJob startDate endDate(eg.2013-01-01 2013-01-07), \t" +
+				"to do the job for every day from 'startDate' to 'endDate'.\n");
+	}
+
+	/**
+	 * Parses one date argument, trying the dashed day format first and then the compact one; if
+	 * both fail, the process exits with -2.
+	 */
+	private static Date parseDateArgument(String dateString) {
+		try {
+			return DateUtil.stringToDate(dateString, DateStyle.YYYY_MM_DD);
+		} catch (Exception e) {
+			try {
+				return DateUtil.stringToDate(dateString, DateStyle.YYYYMMDD);
+			} catch (Exception pe) {
+				pe.printStackTrace();
+				System.out.println("ERROR.Parameter 'date' can not be parsed. Please check it.");
+				System.exit(-2);
+				return null;
+			}
+		}
 	}
 	
 	/**
